When the user lifts their finger after tracing an area, the line disappears at once, so nothing on screen shows which area was chosen while the host acts on it. A host should be able to choose that an accepted shape stays visible, outlined and lightly tinted, with the tint's strength adjustable. The shape should go when the next stroke starts, when the view becomes visible again, when the host removes it, or when the choice is turned off. Strokes too short to be reported should never stay. Without that choice, everything behaves as today.

The view loses the drawing at the moment it matters most. On lift, finishPath draws a straight line back to startX and startY, calls invalidate, and then calls currentPath.reset() straight away. Because invalidate only schedules a redraw, the path is already empty when that redraw runs, and the traced line vanishes. The listener gets its points, but the user loses the picture of what they just enclosed.

For a flow that closes the drawing layer as soon as the shape arrives, that is fine, and it has to remain the default. For a host that wants to leave the shape up while it looks things up, there is nothing to switch on. It would have to rebuild the outline from the reported points and would get a jagged version of the smoothed stroke the user saw. The view already owns the exact curve, so it is the right place to hold on to it.

The simplest idea is to skip the reset when the option is on and let currentPath stay. I don't like that, because currentPath is the live stroke: the next touch would call moveTo on a path that still holds the old outline, and the old and new shapes would merge into one. The live path and the finished shape have different lifetimes, so they should be two Path objects.

The second idea is to push the finished path into the paths list, since onDraw already loops over it. That list draws every entry with the single stroke paint, though, and a kept area reads much better with a tint inside. It would also mix finished and live entries, so clearing would need to know which is which. A dedicated keptShape field, empty unless something is being held, is simpler and leaves the loop and the list as they are.

So finishPath copies currentPath into keptShape with Path.set before the reset, and only when the option is on and the stroke counts as a shape. The reset then still runs in every case. The existing comment about the line leaving the screen is only partly true after this, so it has to say that the live line goes and that a copy may remain.

The rule for what counts as a shape is currently a literal 4 in the early return that follows the reset. Keeping the shape needs the same answer, but earlier. I want one decision used twice, not two comparisons that could drift apart, so I compute a boolean before the reset and give the threshold a name. The condition is the exact opposite of the present one: points is not null and has at least four entries. The null check moves along with it, and the return before the listener check stays where it is.

Take a stroke that begins at (100,100) and reaches finishPath with five recorded points. Today the path gets its closing line to (100,100), is reset, and the next frame draws nothing of it, although five is not below four and the method goes on towards the callback. With the option on, keptShape receives that closed outline first, the reset empties only the live path, and the next frame shows the tinted area with its outline. With the option off, keptShape stays empty and the frame is as blank as before.

Now take a short stroke with three points. Today it is reset and returns before the listener check. Under the new rule three is below the minimum, so nothing is copied and the method returns at the same step, with the option on or off. That matters: a shape left on screen that the host was never told about would be misleading. A missing listener is a different matter. The shape is still kept in that case, because the choice concerns the display and not the report.

A kept shape has to leave at predictable times. Starting a stroke removes it, since two areas on screen would make it unclear which one applies. This means a mere tap also dismisses the old shape without replacing it, and I think that is right: the view empties its recorded points at stroke start, so keeping the picture would leave it describing points that are gone. Becoming visible again removes it for the same reason, right beside the existing points.clear(). I put the call after the null check there so that the early return keeps its meaning. A host can also remove the shape itself, for instance when its results arrive, and turning the option off removes whatever is held.

There is one trap in startPath. It only calls moveTo, which begins a new contour and does not empty the path. A gesture that the system cancels probably never reaches finishPath, so its curves would still be in currentPath when the next stroke begins, and the copy would then include an area that was never reported. With the option on, I reset currentPath before moveTo so that the kept outline holds only the stroke being reported. I limit this to the option because the default path should look exactly as it does now.

For drawing, the tint goes down first and the outline over it, so the 14-pixel stroke keeps its full colour along the edge. Both come before the live strokes. The fill paint is created as a copy of the line paint once that one is fully configured, with its style switched to fill and its alpha lowered, so it follows the same colour resource and needs no new one. The default alpha of 51 out of 255 is one fifth, which should leave the map beneath readable. The path's default winding fill also gives a sensible result for most strokes that cross themselves.

How strong the tint should be depends on the map style, so I let the host set the alpha. Values outside 0 to 255 are clamped: 300 becomes 255 and -5 becomes 0, and 0 leaves only the outline. Changing it triggers a redraw only while a shape is held. Removing a shape when none is held returns early, so with the option off the extra call at stroke start costs one emptiness check and schedules no additional redraw.

Compatibility is straightforward. MapFindHouseView implements OnDrawListener and registers itself through setOnViewListener, and neither of those changes. I deliberately add no method to the interface, because every implementer would then have to deal with it. The shape is copied before the listener is called, so a host that removes it from inside onDrawFinished gets what it expects and the shape does not come back afterwards.

Tests should pin down the default first: with the option untouched, a five-point stroke leaves no kept shape. With it on, four points keep a shape and three do not, and a kept shape disappears on a new touch, on the view becoming visible, on explicit removal and on switching the option off. One more case is worth having: leave an unfinished stroke behind, draw a complete one elsewhere, and check that the bounds of the kept path cover only the second. The appearance of the tint over a real map still has to be checked by eye.

@@ -33,6 +33,16 @@
      * adds nothing.
      */
     public static final float MOVE_THRESHOLD = 15.0F;
+    /**
+     * Fewest recorded points that count as a drawn shape. A stroke below this is neither reported
+     * nor kept on screen.
+     */
+    public static final int MIN_SHAPE_POINTS = 4;
+    /**
+     * Default opacity of the tint inside a kept shape, on the 0..255 scale of Paint.setAlpha. 51 is
+     * one fifth, so the map underneath stays readable.
+     */
+    public static final int DEFAULT_FILL_ALPHA = 51;
     public Context context;
     /**
      * Holds only currentPath, added once in initPaint, and onDraw draws every entry.
@@ -54,6 +64,21 @@
 
     public Path currentPath;
 
+    /**
+     * Whether an accepted shape stays on screen after the finger lifts. Off by default, so the
+     * traced line disappears on lift.
+     */
+    public boolean keepShape = false;
+    /**
+     * Closed outline of the last accepted shape while it is kept on screen, empty otherwise. It is
+     * separate from currentPath, which only ever holds the live stroke.
+     */
+    public Path keptShape = new Path();
+    /**
+     * Tints the inside of keptShape. Same color as paint, but mostly transparent.
+     */
+    public Paint fillPaint;
+
     public MapFindHouseDrawView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -68,6 +93,52 @@
 
     public void setOnViewListener(OnDrawListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether an accepted shape stays on screen, outlined and tinted, after the finger
+     * lifts. It then remains until the next stroke starts, the view becomes visible again, or
+     * clearKeptShape is called. Turning this off also removes a shape that is being kept.
+     */
+    public void setKeepShape(boolean keepShape){
+        this.keepShape = keepShape;
+        if(!keepShape){
+            clearKeptShape();
+        }
+    }
+
+    public boolean isKeepShape(){
+        return keepShape;
+    }
+
+    /**
+     * True while a finished shape is being kept on screen.
+     */
+    public boolean hasKeptShape(){
+        return !keptShape.isEmpty();
+    }
+
+    /**
+     * Sets the opacity of the tint inside a kept shape, from 0 (outline only) to 255 (opaque).
+     * Values outside that range are clamped to it.
+     */
+    public void setKeptFillAlpha(int alpha){
+        fillPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        if(hasKeptShape()){
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the kept shape from the screen, if there is one. The recorded points, the bounds and
+     * the keepShape choice are left alone.
+     */
+    public void clearKeptShape(){
+        if(!hasKeptShape()){
+            return;
+        }
+        keptShape.reset();
+        invalidate();
     }
 
     /**
@@ -98,6 +169,11 @@
         // 画笔宽度
         paint.setStrokeWidth(14);
 
+        // 填充画笔, copied from the finished line paint so both share one color.
+        fillPaint = new Paint(paint);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAlpha(DEFAULT_FILL_ALPHA);
+
         // A single Path is reused for every stroke; it is drawn through paths and emptied by
         // finishPath.
         currentPath = new Path();
@@ -110,6 +186,13 @@
         lastX = x;
         lastY = y;
 
+        // A new stroke replaces the shape kept from the previous one.
+        clearKeptShape();
+        if(keepShape){
+            // moveTo does not empty the path. Curves left by a stroke that never finished must not
+            // end up in the next kept shape.
+            currentPath.reset();
+        }
         currentPath.moveTo(x, y);
 
         invalidate();
@@ -148,12 +231,20 @@
         // Closes the shape with a straight line back to the touch-down point.
         currentPath.lineTo(startX, startY);
         invalidate();
+        // Fewer than MIN_SHAPE_POINTS recorded points, as from a tap or a short stroke, make no
+        // shape.
+        boolean isShape = points != null && points.size() >= MIN_SHAPE_POINTS;
+        if(isShape && keepShape){
+            // Copied before the reset below, while the closed outline is still there.
+            keptShape.set(currentPath);
+        }
         // invalidate only schedules a redraw, and reset empties the path before that redraw runs,
-        // so the traced line leaves the screen once the finger lifts.
+        // so the live line leaves the screen once the finger lifts. Only a copy in keptShape, if
+        // one was taken, stays visible.
         currentPath.reset();
 
-        // Fewer than four recorded points, as from a tap or a short stroke, produce no callback.
-        if(points == null || points.size() < 4){
+        // Without a shape there is no callback.
+        if(!isShape){
             return;
         }
         if(listener == null){
@@ -192,6 +283,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if(hasKeptShape()){
+            // The tint goes first, so the outline keeps its full color on top of it.
+            canvas.drawPath(keptShape, fillPaint);
+            canvas.drawPath(keptShape, paint);
+        }
         for (Path path : paths) {
             canvas.drawPath(path, paint);
         }
@@ -235,6 +331,8 @@
                 return;
             }
             points.clear();
+            // A kept shape pictures the points just dropped, so it goes with them.
+            clearKeptShape();
         }
         // The listener hears both visible and hidden transitions.
         if(listener == null){
